The dialog's multi-purpose button gives no feedback when it has nothing useful to do. Pressing "Issue To Sale" with an empty table does nothing at all. When no row carries an allocated weight, it silently opens a sale whose weight is zero. In the other mode, when the estimate has no stored allocation rows, or all of them are already in the table, nothing visibly changes. Users cannot tell a no-op from a failure. The button should say why nothing happened, and it should ask before issuing a zero-weight sale.

The listener picks its branch from the button label. In the "Issue To Sale" branch, everything is wrapped in a check that the dialog has at least one row. When there are none, the branch ends without a word. The comment above the check even records this: with no rows nothing happens and the dialog stays open. To the person at the counter this looks exactly like a button that is broken.

Further down the same branch, the sale weight starts at BigDecimal.ZERO. Only rows whose allocated weight makes ValueFormatter.compare against null return 1 are added to it. If no row qualifies, the loop leaves saleWeight at zero. The code still builds the SaleEntry, opens the sales component, hands it the summary entry and all rows, and disposes of the dialog. So a sale with weight 0 is issued and the allocation dialog is gone, and the user has no chance to notice. Take two rows whose allocated weights are 2.5 and 3. The total is 5.5 and the sale opens as it does today. If neither row has an allocated weight set, the total stays 0, and today the sale opens at 0 anyway.

The merge branch has the same silence. It fetches historyInfo from at.context.getAllocationRows(at.estimateId) and appends each stored row whose product id is not already in at.rows. Then it calls at.table.setRows. If the estimate has no stored rows, or the button is pressed a second time, the table is simply redrawn unchanged. The user cannot tell whether the lookup worked.

All three cases have one purpose: the button should explain itself when it does nothing. So I handle them together and use plain Swing dialogs. Swing is the toolkit the button and table already belong to. For the parent component I use at.allElementButton. It is certainly the button that was pressed, since the dialog registers this listener on it. That places the message over the dialog without assuming anything about the dialog class's own type. The file writes library types fully qualified, such as java.math.BigDecimal and java.util.Vector, so I do the same with javax.swing.JOptionPane and need no import. Each message uses the button's current label as its title, so it reads correctly in either mode.

In the sale branch I invert the empty check. When adapter.rows.size() is 0, an information message says there are no rows to issue to sale. The existing body becomes the else part, so its closing brace stays where it is. I considered disabling the button when the table is empty instead. That would need changes in the dialog, which owns the button, and the rows can change after the label is set. A message at press time is local and always accurate.

For the zero weight I do not simply refuse. A zero-weight issue might be intended, and the current behaviour allows it. So when saleWeight.signum() is 0 after the loop, a yes/no confirmation asks whether to issue with weight 0. Any answer other than YES_OPTION, including closing the prompt, returns at once. That happens before the sales component is opened and before at.dispose, so the dialog stays open with its rows intact and the half-built SaleEntry is dropped. On YES the flow continues exactly as now. With weights 2.5 and 3 the prompt never appears and the sale opens at 5.5, as before. With no qualifying row, the user now sees the prompt, and the dialog survives a "No".

In the merge branch I count the rows actually appended, incrementing the counter beside at.rows.add(history). After at.table.setRows, I show one of two messages. If historyInfo is empty, the estimate has no stored allocation rows. If it is not empty but nothing was appended, all stored rows are already in the table. When at least one row is added, the table change is feedback enough, so no message appears and the common path stays quiet. The table is still refreshed in every case, in the same order as before. The product-id comparison and the order of appended rows stay as they are.

Edge cases: a null historyInfo would already fail on size() today, and I leave that alone. Negative allocated weights that sum to exactly zero would also trigger the confirmation. That is acceptable, because the prompt only asks and the resulting sale would have weight 0 either way. The header comment and the comment above the empty check both describe the old silence, so I rewrite them to state the new feedback and the confirmation.

Tests should pin down three things. An empty table in "Issue To Sale" mode shows the message and does not dispose the dialog. Rows without allocated weight prompt for confirmation; declining keeps the dialog and opens no sale, and accepting issues a weight-0 entry. Weights 2.5 and 3 still produce 5.5 with no prompt. In merge mode, they should pin down the no-stored-rows message, the already-present message on a second press, and no message when a new row is appended.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's multi-purpose button and picks its action from the button's current label.
  * When the label is "Issue To Sale", it rolls the dialog's rows into one sale entry, opens the
- * sales component with that entry plus all rows, and closes the dialog. Otherwise it merges stored
- * allocation rows for the dialog's estimate into the table. It reads and writes the dialog's
+ * sales component with that entry plus all rows, and closes the dialog; with no rows, or with a
+ * zero total weight that the user declines to issue, it says so and keeps the dialog open.
+ * Otherwise it merges stored allocation rows for the dialog's estimate into the table and tells
+ * the user when nothing new could be added. It reads and writes the dialog's
  * package-visible rows, request, estimateId, context and table fields, so loadEstimate must have
  * run before the sale path can read the request.
  */
@@ -27,8 +29,12 @@
         // The label, not the mode field, picks the branch; applyMode("JEWEL_ESTIMATE") is what
         // sets this text.
         if (at.allElementButton.getText().equals("Issue To Sale")) {
-            // With no rows nothing happens and the dialog stays open.
-            if (adapter.rows.size() > 0) {
+            // With no rows the user is told so and the dialog stays open.
+            if (adapter.rows.size() == 0) {
+                javax.swing.JOptionPane.showMessageDialog(at.allElementButton,
+                        "There are no rows to issue to sale.",
+                        at.allElementButton.getText(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            } else {
                 SaleEntry saleRecord = new SaleEntry();
                 saleRecord.setProductId(adapter.estimateId);
                 saleRecord.setQuantity(java.math.BigDecimal.ONE);
@@ -39,6 +45,16 @@
                     // total; allocated weights 2.5 and 3 give a sale weight of 5.5.
                     if (com.as.client.asui.common.ValueFormatter.compare(record.getAllocatedWeight(), null) == 1) {
                         saleWeight = saleWeight.add(record.getAllocatedWeight());
+                    }
+                }
+                // When the total stays zero the sale would be issued with weight 0, so the user
+                // has to confirm it; declining keeps the dialog open and opens no sale.
+                if (saleWeight.signum() == 0) {
+                    int choice = javax.swing.JOptionPane.showConfirmDialog(at.allElementButton,
+                            "No row has an allocated weight. Issue to sale with weight 0?",
+                            at.allElementButton.getText(), javax.swing.JOptionPane.YES_NO_OPTION);
+                    if (choice != javax.swing.JOptionPane.YES_OPTION) {
+                        return;
                     }
                 }
                 saleRecord.setWeight(saleWeight);
@@ -62,6 +78,7 @@
         } else {
             java.util.Vector historyInfo =
                     at.context.getAllocationRows(at.estimateId);
+            int added = 0;
             for (int i = 0; i < historyInfo.size(); i++) {
                 boolean isAdd = false;
                 StockEntry history = (StockEntry) historyInfo.elementAt(i);
@@ -76,9 +93,20 @@
 
                 if (!isAdd) {
                     at.rows.add(history);
+                    added++;
                 }
             }
             at.table.setRows(at.rows);
+            // Tell the user why the table did not change; a successful merge shows itself.
+            if (historyInfo.size() == 0) {
+                javax.swing.JOptionPane.showMessageDialog(at.allElementButton,
+                        "There are no stored allocation rows for this estimate.",
+                        at.allElementButton.getText(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            } else if (added == 0) {
+                javax.swing.JOptionPane.showMessageDialog(at.allElementButton,
+                        "All stored allocation rows are already in the table.",
+                        at.allElementButton.getText(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 }
